Downloads that pass through the service one after another share state that should belong to a single download. They all post to the same notification, so when a new file starts, it replaces the "completed" notice of the previous one, and if the new file then fails, nothing is left on screen for either. A request without a receiver also sends its progress and result to the receiver of an earlier request.

Each file should have its own notification from start to finish, and results should go only to the receiver supplied with that request, or to nobody. Bundle keys and the result code stay as they are.

The service keeps the state of a download in fields of the service instance: resultReceiver, notificationManager and builder, plus one FileDownloader made in onCreate with the service itself as its listener. That is only correct if an instance handles exactly one download. Every call to enqueueWork uses the same job id, so several requests can run through the same instance one after another, and then the fields carry over from one request to the next.

The receiver is the clearest case. onHandleWork assigns resultReceiver only when the intent has a "receiver" extra. If the first intent carries receiver R and the second carries none, the field still holds R while the second file downloads. When that file reaches 45, updateProgress sends R a bundle with download_progress = 45, and at the end R gets a second download_completed. The caller behind R asked about a different file and has no way to tell, because neither bundle says which file it concerns.

The notification has the same problem in another form. showNotification is called with id 0, and updateProgress and onDownloadComplete also use 0. Suppose file a succeeds and file b follows it and fails. Today a ends with its completed text under 0, then b posts its empty progress bar under 0 and replaces it, and finally b's failure calls cancel(0). The user ends up with no notification at all, although a was downloaded successfully.

The cause in both cases is that the callbacks look up "the current download" in service fields, instead of being tied to the download they report on. I therefore want one object per accepted request that holds its url, its receiver, its NotificationManager and its builder. I call it ActiveDownload and let it implement DownloadListener, so that a callback arrives on the object that already knows where the report belongs.

A smaller fix would be to assign resultReceiver unconditionally and reset it for each intent, while keeping one shared listener. That cures the stale receiver when downloads strictly follow each other. It relies on download() blocking until the file is done, though, and these lines don't show whether it does. If it returns early, a late callback from the first file would be credited to the second. With one listener per FileDownloader, the attribution is right in both situations.

That means the FileDownloader can no longer be created once in onCreate, because its listener is fixed at construction. I create it in onHandleWork, just before download() is called, with the same application context as before. The constructor probably only stores its two arguments, but it still has to be checked that it does nothing expensive or global. With that field gone, onCreate has nothing left to do except call super, so the override can go as well.

For the notifications I considered a counter that gives each download a new id. A counter starts again when the process restarts, so it could later land on an id whose completed notice is still showing, and it could also collide with ids used in other parts of the app. NotificationManager accepts a string tag together with the id, and the pair identifies the notification. Using the url as the tag and keeping id 0 separates the files without any counter to maintain.

The tag also gives sensible behaviour when the same url is requested again. The second attempt replaces the notice of the first, which is what a user expects when they repeat a download, instead of collecting two entries for one file. The two requests still have separate receivers and builders, because those live in the ActiveDownload and not in anything keyed by url.

Running the two-file example through the new lines, a posts under tag a and id 0, cancels that pair on completion and posts the completed text there again. File b posts under tag b, and its failure cancels only tag b. The completed notice for a stays. If b's intent had no receiver, its receiver property is null, so the safe call in updateProgress skips the send at 45, and R hears nothing about b.

The cancel call has to carry the tag too. In NotificationManager, cancel(0) addresses only the notification with id 0 and a null tag, so leaving it unchanged would leave a failed download's progress bar on screen. All four calls, the first post, the progress post, the cancel and the completed post, therefore use the same url and the same constant. I give the id a name because it now appears in several functions and the companion already has a differently purposed notificationId of 2. For the same reason, any code elsewhere that clears a download notice with a plain cancel(0) would stop matching; I don't expect any, but it should be checked.

The order inside showNotification matters less than it used to. builder and notificationManager are lateinit properties today, so a callback that arrives before showNotification would throw. Once showNotification returns a finished ActiveDownload, and that object is what the FileDownloader needs as its listener, no callback can exist before its notification does. The constraint is then enforced by construction, and the file comment that warns about it should describe the new arrangement instead.

Removing DownloadListener from the service, along with its two public lateinit properties, narrows what the class exposes. The platform creates service instances, and the rest of the program uses this class through its class object, to check whether it is running, and through enqueueWork. Both keep their form. ActiveDownload is an inner class and so holds on to the service while the FileDownloader holds the listener, which is no worse than passing the service itself as the listener today.

Some behaviour I leave alone on purpose. When isDownloadNeeded returns false, onHandleWork still sends nothing to the receiver; whether a skipped video should count as completed is a separate question. Result code 73 and the keys download_progress and download_completed stay, since receivers depend on them. One visible consequence is that several finished files now leave several completed notices. These look alike, because the title and the completed text do not name the file, but the user can dismiss each one, and naming the file would be a separate addition.

A test should queue two different urls, let the first succeed and the second fail, and assert that the first url's notification is still active and the second's is gone. A second test should send one intent with a receiver and one without, and assert that the receiver gets exactly one download_completed. A third should request the same url twice and expect a single notification. It is also worth reporting progress 45 to the first listener after a second one exists, and checking that only the first url's notification changes.

@@ -1,10 +1,11 @@
 /*
  * Background worker for queued downloads. Each Intent from CalronoFiles.startDownload is read in
  * onHandleWork; videos already on disk are skipped, and otherwise a progress notification is
- * posted and FileDownloader starts. FileDownloader reports back through the DownloadListener
- * methods, which update that notification and send bundles to the caller's ResultReceiver. builder
- * and notificationManager are lateinit and set only in showNotification, so progress and
- * completion callbacks must come after it.
+ * posted and FileDownloader starts. Every download has its own ActiveDownload, which is the
+ * DownloadListener of its own FileDownloader. Progress and completion therefore update only the
+ * notification of that download, and send bundles only to the ResultReceiver that came with its
+ * Intent. showNotification creates the ActiveDownload, so no callback can come before the
+ * notification is posted.
  */
 package mobi.calrono.appsv2.files
 
@@ -21,31 +22,41 @@
 import mobi.calrono.app.helpers.CalronoHelper
 import mobi.calrono.appsv2.DownloadListener
 
-class FileDownloaderService : JobIntentService(), DownloadListener {
+class FileDownloaderService : JobIntentService() {
 
     /**
-     * Made once per service instance in onCreate, with this service as its listener.
+     * The state of one download, from its first notification to its result. It listens to the
+     * FileDownloader of that download only, so reports of different downloads never mix.
      */
-    private lateinit var fileDownload: FileDownloader
-    /**
-     * Replaced only when an intent carries a receiver, so otherwise one left from earlier work is
-     * reused.
-     */
-    private var resultReceiver: ResultReceiver? = null
-    lateinit var notificationManager: NotificationManager
-    lateinit var builder: NotificationCompat.Builder
-
-
-    override fun onCreate() {
-        super.onCreate()
-        fileDownload =
-            FileDownloader(CalronoApplication.getCalronoApp().applicationContext, this)
+    private inner class ActiveDownload(
+        /**
+         * Also the tag of the notification, so another download of the same url replaces it.
+         */
+        val url: String,
+        /**
+         * Null when the intent carried no receiver; the outcome is then only shown to the user.
+         */
+        val receiver: ResultReceiver?,
+        val notificationManager: NotificationManager,
+        val builder: NotificationCompat.Builder
+    ) : DownloadListener {
+
+        /**
+         * Completion is shown only when success is true; the receiver hears the outcome either
+         * way.
+         */
+        override fun onFinished(success: Boolean) {
+            onDownloadComplete(this, success)
+        }
+
+        override fun onProgress(progress: Int) {
+            updateProgress(this, progress)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (intent.hasExtra("receiver")) {
-            resultReceiver = intent.getParcelableExtra("receiver")
-        }
+        // Stays null without the extra, so a receiver from earlier work is never reused.
+        val receiver: ResultReceiver? = intent.getParcelableExtra("receiver")
 
         val url = intent.getStringExtra("url")
         val extension = intent.getStringExtra("extension")
@@ -55,13 +66,15 @@
         // present too, or the cast fails.
         if (isDownloadNeeded(url!!, extension!!, fileType)) {
             val context = CalronoApplication.getCalronoApp().applicationContext
-            // Notification id 0 is the one that updateProgress and onDownloadComplete later
-            // replace and cancel.
-            showNotification(
+            // updateProgress and onDownloadComplete later replace and cancel the notification
+            // posted here.
+            val activeDownload = showNotification(
                 context,
-                0
-            )
-            fileDownload.download(url, extension, fileType)
+                url,
+                receiver
+            )
+            // The listener is fixed at construction, so each download needs its own downloader.
+            FileDownloader(context, activeDownload).download(url, extension, fileType)
         }
     }
 
@@ -92,25 +105,14 @@
         }
     }
 
-    /**
-     * Completion is shown only when success is true; listeners hear the outcome either way.
-     */
-    override fun onFinished(success: Boolean) {
-        onDownloadComplete(success)
-    }
-
-    override fun onProgress(progress: Int) {
-        updateProgress(progress)
-    }
-
-    private fun onDownloadComplete(success: Boolean) {
-        // Removing the ongoing progress notification first means a failed download leaves nothing
-        // shown.
-        notificationManager.cancel(0)
+    private fun onDownloadComplete(download: ActiveDownload, success: Boolean) {
+        // Removing the progress notification first means a failed download leaves nothing of its
+        // own shown. Notifications of other downloads have other tags and stay.
+        download.notificationManager.cancel(download.url, DOWNLOAD_NOTIFICATION_ID)
         if (success) {
             // setProgress(0, 0, false) removes the bar from the re-posted notification.
-            builder.setProgress(0, 0, false)
-            builder.setContentText(
+            download.builder.setProgress(0, 0, false)
+            download.builder.setContentText(
                 CalronoApplication
                     .getCalronoApp()
                     .applicationContext
@@ -118,9 +120,13 @@
                         R.string.download_completed
                     )
             )
-            notificationManager.notify(0, builder.build())
-        }
-        resultReceiver?.run {
+            download.notificationManager.notify(
+                download.url,
+                DOWNLOAD_NOTIFICATION_ID,
+                download.builder.build()
+            )
+        }
+        download.receiver?.run {
             val data = Bundle()
             data.putBoolean("download_completed", success)
             // Progress and completion share result code 73, so receivers tell them apart by bundle
@@ -129,10 +135,17 @@
         }
     }
 
-    private fun showNotification(context: Context, id: Int) {
-        builder =
+    /**
+     * Posts the empty progress bar and returns the download that owns it from then on.
+     */
+    private fun showNotification(
+        context: Context,
+        url: String,
+        receiver: ResultReceiver?
+    ): ActiveDownload {
+        val builder =
             NotificationCompat.Builder(context, "calrono_notification_channel_id")
-        notificationManager = context.getSystemService(
+        val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
@@ -148,17 +161,23 @@
 
 
         notificationManager.notify(
-            id,
+            url,
+            DOWNLOAD_NOTIFICATION_ID,
             builder.build()
         )
-    }
-
-    private fun updateProgress(value: Int) {
+        return ActiveDownload(url, receiver, notificationManager, builder)
+    }
+
+    private fun updateProgress(download: ActiveDownload, value: Int) {
         // value is on a 0-100 scale: 45 fills the bar to 45 of 100 and sends download_progress =
         // 45.
-        builder.setProgress(100, value, false)
-        notificationManager.notify(0, builder.build())
-        resultReceiver?.run {
+        download.builder.setProgress(100, value, false)
+        download.notificationManager.notify(
+            download.url,
+            DOWNLOAD_NOTIFICATION_ID,
+            download.builder.build()
+        )
+        download.receiver?.run {
             val data = Bundle()
             data.putInt("download_progress", value)
             send(73, data)
@@ -167,7 +186,13 @@
 
     companion object {
         /**
-         * Used as the job id, not as a notification id; notifications here use 0.
+         * Shared by all download notifications; the url, used as the tag, tells them apart.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 0
+
+        /**
+         * Used as the job id, not as a notification id; notifications here use
+         * DOWNLOAD_NOTIFICATION_ID.
          */
         private val notificationId = 2
 
